In interactive mode, the legacy device check treats a device as fixed as soon as one control program is detached, even if the device still has more than 60 attached. Neither the reported problem nor the question says how many have to go, so the user must guess. The report should give the attached count and the number over the limit. The question should say how many are still to be detached and come back until the device is within the limit or the user picks nothing. A device still over the limit must stay an open problem, with the detachments made so far kept.

The check and its repair disagree about what a good device is. examineNode reports a device when its equipment list holds more than 60 entries, but fixProblem sets a resolution whenever the user's choice is not empty. Nothing between the selection and the resolution looks at the size again. So the repair really answers "did the user detach something", while the problem it closes says "there are too many".

Take a device with 63 entries. Today the description only says it has more than 60 FBs, and the question only asks which control program to detach. If the user picks one entry, the device is left with 62, which the check would still report, yet the problem is marked resolved. With the new behaviour the description ends with "63 in total, 3 too many" and the question says at least 3 are to be detached. After one pick the question returns asking for at least 2. If the user then picks two, the excess reaches 0, the commit happens and the resolution lists all three. If the user picks nothing in the second round, the single detachment is still committed but no resolution is set, so the problem stays open.

I could keep a single question and merely withhold the resolution when too few entries are picked. That would be honest, but it would send the user away with a half-finished device and no hint about the rest, although the session is open and the remaining entries are at hand. Asking again is a small step from there. I also don't want to insist on enough picks: an empty choice is already the way to decline, and it should keep working as the way out of the loop.

The limit now matters in both methods, so it becomes one constant that the comparison, the description and the repair share. The comparison stays strict: 60 entries pass and 61 are reported as 1 too many. In the repair, the excess is the size minus the same limit, so zero or less means within bounds, which matches the report exactly.

The count in fixProblem is taken from the device after it is mapped into the new session, not carried over from the scan, because equipment may have changed in between. I use the no-argument getEquipment call for it, as examineNode does, while the user is still offered the list from getEquipment(false). Those two calls probably overlap almost entirely, but whether every offered entry is also counted should be checked, since each pick lowers the excess by one.

I track the excess by subtraction and keep my own copy of the offered list, rather than asking the device again after every round. Whether the device reflects detachments before the commit is something I would rather not depend on. Copying also means that removing detached entries never touches a list the device may own, and an entry already detached is not offered twice. The loop also stops when nothing is left to offer, so an empty list cannot keep the question coming back.

If the device has meanwhile dropped to 60 or fewer, the excess starts at zero or below. The question is then asked once with its present wording, and any non-empty choice resolves the problem, as it does today. All rounds share the one session and the one commit at the end, so an exception in a later round loses the earlier picks as well. That is all-or-nothing as now, but it does matter if the prompter signals a cancel by throwing instead of returning an empty list, which is worth confirming.

A test with a stub prompter should pin down four cases from a device with 63 entries: three picked at once gives one question and a resolution; one then two gives two questions and a resolution naming all three; one then none gives a commit and no resolution; none at all gives no resolution. For examineNode, 60 entries must add no problem, and 61 must add one whose text gives the total and an excess of 1.

@@ -2,8 +2,9 @@
  * Tree-walking check that reports devices of node type 301 or 305 with more than 60 attached
  * equipment entries as fixable errors. It walks two trees, set by myTrees. examineNode returns
  * false for nodes in category 8192 or 1048576, and otherwise whether the node is in category 32.
- * In interactive mode, fixProblem shows the device's equipment to the user, detaches each chosen
- * item in a new session, and commits.
+ * In interactive mode, fixProblem shows the device's equipment to the user and detaches each chosen
+ * item in a new session. It asks again until the device is within the limit or nothing is chosen,
+ * and then commits. A device that is still over the limit stays an open problem.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -13,11 +14,15 @@
 import com.callazo.green.core.data.CoreHWDevice;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CheckLegacyDeviceFBs extends AbstractTool implements TreeWalkingTool
 {
+
+    // Largest number of attached equipment entries that is not reported.
+    private static final int MAX_FBS = 60;
 
     private int myTrees = 2;
     protected boolean isDeveloperOnly()
@@ -47,20 +52,35 @@
                 session = CoreDataSession.open(5);
                 // The device stored by examineNode is mapped into this session before detaching.
                 device = (CoreHWDevice)session.getCorrespondingCoreNode(device);
-                List allFbs = device.getEquipment(false);
-                // The user may pick several entries; each is detached in turn before one commit.
-                List choice = prompter.selectFromList("Which control program would you like to detach from the device?", allFbs);
-                Iterator it = choice.iterator();
-                while(it.hasNext())
+                List remaining = new ArrayList(device.getEquipment(false));
+                List detached = new ArrayList();
+                // Counted afresh in this session, with the same call that examineNode uses.
+                int excess = device.getEquipment().size()-MAX_FBS;
+                List choice;
+                // The user may pick several entries per round. The question returns until the
+                // device is within the limit or nothing is picked; one commit covers all rounds.
+                do
                 {
-                    CoreEquipmentNode fb = (CoreEquipmentNode)it.next();
-                    fb.detachFromDevice(device, true);
+                    String question = "Which control program would you like to detach from the device?";
+                    if(excess>0)
+                        question += " (at least "+excess+" to be detached)";
+                    choice = prompter.selectFromList(question, remaining);
+                    Iterator it = choice.iterator();
+                    while(it.hasNext())
+                    {
+                        CoreEquipmentNode fb = (CoreEquipmentNode)it.next();
+                        fb.detachFromDevice(device, true);
+                        detached.add(fb);
+                        excess--;
+                    }
+                    remaining.removeAll(detached);
                 }
+                while(excess>0 && !choice.isEmpty() && !remaining.isEmpty());
                 session.commit();
-                // An empty choice still commits, but sets no resolution, so the problem stays
-                // open.
-                if(!choice.isEmpty())
-                    problem.setResolution("Detached "+choice+" control program(s) from device "+device);
+                // Without any detachment, or with the device still over the limit, no resolution
+                // is set, so the problem stays open.
+                if(!detached.isEmpty() && excess<=0)
+                    problem.setResolution("Detached "+detached+" control program(s) from device "+device);
             }
             finally
             {
@@ -81,9 +101,10 @@
             List allFbs = ((CoreHWDevice)node).getEquipment();
             // Strictly more than 60: a device with exactly 60 entries passes, and one with 61 is
             // reported.
-            if(allFbs.size()>60)
+            if(allFbs.size()>MAX_FBS)
             {
-                String descr = "Legacy device "+node.getDisplayName()+" has more than 60 FBs (including driver) attached";
+                String descr = "Legacy device "+node.getDisplayName()+" has more than "+MAX_FBS+" FBs (including driver) attached: "
+                    +allFbs.size()+" in total, "+(allFbs.size()-MAX_FBS)+" too many";
                 Problem prob = new Problem(descr, Problem.ERROR, true, node);
                 addProblem(prob);
             }
